Menus are always stored under whatever restaurant id each menu model happens to carry. When menus are fetched for one restaurant, the caller already knows which restaurant they belong to, but it cannot say so when saving. A menu that arrives without a restaurant id cannot be stored, because the table requires one. A menu that arrives with a different id ends up listed under the wrong restaurant. I would like a way to save a list of menus under a given restaurant, with that id taking precedence over the models'. Saving the list without a restaurant id should keep working exactly as it does today.

Today `insertAll` loops over the list and hands each `ModelMenu` to the private `insert`. That method checks `isContainId` and then either builds `ContentValues` from `data.toContentValues()`, drops "platos" and inserts, or calls the private `update`. `update` builds the same values, drops "id" and "platos", and writes by id. In both paths the value of `restaurante_id` comes only from the model. The schema declares `restaurante_id TEXT NOT NULL`, and the comment above it says every menu row must carry a restaurant id.

The gap is that the restaurant is chosen per model and never by the caller. The restaurant tab fragment lists menus with `findAllId(getContext(), mRestauranteId)` and saves with `insertAll(getContext(), mMenu)`. So the fragment knows the restaurant, but it has no way to tell the storage layer. If a menu payload comes back without a restaurant id, `toContentValues` probably either leaves the column out or puts a null into it. Either way the NOT NULL constraint rejects the row on the insert branch. On the update branch the null would overwrite, or be rejected. If the payload carries a stale or different id, the row is filed under that restaurant. `findAllId` for the current restaurant then never returns it.

What I want is a second public entry point that takes the restaurant id alongside the list. That id wins over whatever the models carry. The existing two-argument `insertAll` must behave exactly as before, because the fragment and probably other callers depend on it. So the old method keeps its signature and passes "no override" down the same path.

To keep the override in one place I pull the common value building into a small private helper, `toRowValues`. It takes the model and a nullable restaurant id. It calls `toContentValues`, removes "platos" as both branches do today, and puts `restaurante_id` when one is given. `insert` uses it directly for the new row. `update` uses it and then removes "id" as before, so the where clause still selects the row. This also removes the duplicated "platos" removal, which could otherwise drift apart between the two branches.

The private `insert` and `update` gain a third parameter for the nullable restaurant id. Both are private, so no caller outside this class is affected. I checked overload resolution against the inherited helpers these methods already call. `insert(context, "menu", values)` passes a String and a `ContentValues`, while the new `insert` takes a `ModelMenu` and a String, so neither call can match the other. Likewise `update(context, "menu", values, whereClause, whereArgs)` has five arguments against three. Passing a literal `null` as the third argument is also unambiguous, since the second argument is a `ModelMenu`.

I considered the alternative of setting the restaurant id on each model before saving, through some setter on `ModelMenu`. That would mutate objects the caller still holds. It would also depend on a setter I would have to confirm exists. Writing the id into the `ContentValues` stays inside this class and uses only `ContentValues.put`. The column name "restaurante_id" already appears in this file's SQL, and `toContentValues` probably uses the same key, the way it uses "id" and "platos". The trade-off is that the in-memory model keeps its original restaurant id after the save. I document that in the comment on the new method.

For the new overload I reject an empty restaurant id with an `IllegalArgumentException`. Storing menus under "" would satisfy NOT NULL but attach them to no restaurant. That is exactly the silent misfiling this feature is meant to stop. A null argument is only flagged by `@NonNull`, not excluded at runtime. It would fail on `isEmpty()` at once, before anything is written, rather than quietly falling back to the models' own ids.

Here is an example. Take a menu with id 5, nombre "Almuerzo", and no restaurant id in the model, saved for restaurant "12". With the present code the old `insertAll` builds values with no usable `restaurante_id`. The insert is probably rejected by the NOT NULL constraint, and `findAllId(context, "12")` returns no row with id 5. With the new overload, `insertAll(context, "12", list)` puts "12" into the values, the row is stored as (5, "Almuerzo", …, "12"), and `findAllId(context, "12")` returns id 5.

A second example covers the update branch. Suppose row 7 already exists with `restaurante_id` "3", and the server now returns menu 7 while listing restaurant "12". The old `insertAll` updates row 7 with whatever restaurant id the model carries. If that is "3", the row stays under "3" and is missing from restaurant 12's tab. The new overload updates row 7 with `restaurante_id` "12". Because `values.remove("id")` still runs after the helper, the primary key is never rewritten.

Edge cases also include an empty list, where both overloads simply write nothing. There are also models whose restaurant id already equals the one passed, where the put is harmless. The comments need mending as well. The class comment should mention that a restaurant id can be imposed. The comments on `update` and `insert` should no longer claim to remove "platos" themselves. The schema comment should say where the required restaurant id can come from. The "updateMesa" log tag is misnamed, but it is unrelated, so it stays.

A test should pin down four things. A menu without a restaurant id saved through the new overload is afterwards returned by `findAllId` for that restaurant. An existing row is moved to the given restaurant on the update branch while keeping its id. The two-argument `insertAll` still stores the model's own restaurant id unchanged. An empty restaurant id is rejected before any row is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the menu table in step with ModelMenu objects, each tied to a restaurante by a text
  * restaurante_id. insertAll walks a list and insert upserts each one, using isContainId to choose
- * between insert and update. Lookups by restaurant return only ids; the public findById maps one
- * full row to a model with toClazz.
+ * between insert and update. An insertAll overload takes a restaurant id that is written to every
+ * row instead of the models' own. Lookups by restaurant return only ids; the public findById maps
+ * one full row to a model with toClazz.
  */
 package com.zalmevik.consabor.database.data;
 
@@ -75,13 +76,26 @@
     }
 
     /**
-     * id is removed so that the row is chosen by the where clause; platos is removed because the
-     * table has no such column.
+     * Column values for a menu row. platos is removed because the table has no such column; when
+     * restaurante_id is given it replaces whatever the model carries, so the row is stored under
+     * that restaurant. The model itself is not changed.
      */
-    private static boolean update(Context context, @NonNull ModelMenu data) {
+    @NonNull
+    private static ContentValues toRowValues(@NonNull ModelMenu data, @Nullable String restaurante_id) {
         ContentValues values = data.toContentValues();
+        values.remove("platos");
+        if (restaurante_id != null)
+            values.put("restaurante_id", restaurante_id);
+        return values;
+    }
+
+    /**
+     * id is removed so that the row is chosen by the where clause; the other columns come from
+     * toRowValues, including the restaurant override when one is given.
+     */
+    private static boolean update(Context context, @NonNull ModelMenu data, @Nullable String restaurante_id) {
+        ContentValues values = toRowValues(data, restaurante_id);
         values.remove("id");
-        values.remove("platos");
         Log.d("updateMesa", "updateMesa() called with: values = [" + values + "]");
         String whereClause = "id = ?";
         String[] whereArgs = {String.valueOf(data.getId())};
@@ -89,26 +103,41 @@
     }
 
     /**
-     * Only the menu row is written here; the model's platos are stripped on both branches and not
-     * stored by this class.
+     * Only the menu row is written here; the model's platos are stripped on both branches by
+     * toRowValues and not stored by this class. A non-null restaurante_id is written on both
+     * branches in place of the model's.
      */
-    private static void insert(@NonNull Context context, @NonNull ModelMenu data) {
+    private static void insert(@NonNull Context context, @NonNull ModelMenu data, @Nullable String restaurante_id) {
         if (!isContainId(context, data.getId())) {
-            ContentValues values = data.toContentValues();
-            values.remove("platos");
-            insert(context, "menu", values);
+            insert(context, "menu", toRowValues(data, restaurante_id));
         } else {
-            update(context, data);
+            update(context, data, restaurante_id);
         }
     }
 
+    /**
+     * Stores each menu under the restaurant id the model carries.
+     */
     public static void insertAll(@NonNull Context context, @NonNull List<ModelMenu> list) {
         for (ModelMenu menu : list)
-            insert(context, menu);
+            insert(context, menu, null);
     }
 
     /**
-     * restaurante_id is TEXT NOT NULL, so every menu row must carry a restaurant id.
+     * Stores each menu under the given restaurant, whatever restaurante_id the models carry, so
+     * menus fetched for one restaurant are found again by findAllId for it. Existing rows are
+     * moved to that restaurant. The models keep their own restaurant id in memory.
+     */
+    public static void insertAll(@NonNull Context context, @NonNull String restaurante_id, @NonNull List<ModelMenu> list) {
+        if (restaurante_id.isEmpty())
+            throw new IllegalArgumentException("restaurante_id must not be empty");
+        for (ModelMenu menu : list)
+            insert(context, menu, restaurante_id);
+    }
+
+    /**
+     * restaurante_id is TEXT NOT NULL, so every menu row must carry a restaurant id, either from
+     * the model or from the insertAll overload that takes one.
      */
     static public final String SQL_CREATE_TABLE_MENU =
             "CREATE TABLE menu (" +
